The dictionary tests only cover a project with a single file in which each token appears exactly once. Nothing checks that a token used several times, or in several files of the same project, becomes one dictionary entry and keeps one stored value after an update. We want a case that pins that down. Writing a file into a project root should also be easy to repeat in tests.

The first test writes one `app.properties` into the project root with one `FileUtils.writeStringToFile` call. It builds the target path by hand from `CmHandlerFactory.getCmType(project).getRoot()` and a file name. The content is "port=@@PORT@@\nhost=@@HOST@@\n". Each token appears once, so comparing the set of discovered keys with `Set.of("@@PORT@@", "@@HOST@@")` shows that both tokens were found. It does not show that neither was found twice. Turning the entry list into a set hides duplicates. If discovery added `@@PORT@@` once per occurrence, or once per file, this test would still pass. That is a real gap, because real projects reuse the same host and port tokens across many configuration files.

The wanted addition is a scenario with repetition. The project gets two files. `app.properties` holds "port=@@PORT@@\nurl=http://@@HOST@@:@@PORT@@/\n", and `db.properties` holds "db.host=@@HOST@@\n". Today nothing in the test class runs discovery over such a project. With the new case, `discoverEntries("DdsRepeated", entries, false)` must return no errors. The list itself must have size 2, not just its key set, and the keys must still be exactly `@@PORT@@` and `@@HOST@@`. After values are set and `updateEntries` runs, `retrieveAllEntries` must still report 2 entries. `retrieveEntry(..., "@@HOST@@").getBaseValue()` must return the value given, "db.local". This catches duplicates both at discovery time and in storage.

Writing several files inline would repeat the long path expression. So I'd rather add a small private static helper next to the existing `ok` helper. It takes the project, a file name and the content, and writes UTF-8 text into the project root the same way the first test does today. The first test then uses the helper too. Its behaviour does not change, because it writes the same file with the same content and charset. The helper declares `throws Exception`, like the first test method. That saves a new import and matches how the file already handles checked exceptions.

I considered putting the repeated tokens into the existing test. That would blur that test's remove-an-entry story. It would also weaken its meaning as the simple baseline, so a separate test with its own project name, "DdsRepeated", is cleaner. Every test creates its own project through `LocalProjects.create`, so the new case cannot interfere with the others.

On the size assertion I pass `String.valueOf(entries)` as the message, like `ok` does for messages. If discovery ever duplicates a token, the failure shows the actual list instead of just "expected 2 but was 3". I keep the key-set check after the size check, so that a wrong but same-sized list is still caught. The values "9090" and "db.local" are distinct from the first test's values. This way, a stored value from the wrong project could not make the assertion pass by accident.

@@ -34,8 +34,7 @@
     @Test
     void discoversUpdatesAndRemovesTheEntriesOfAProject() throws Exception {
         Project project = LocalProjects.create("DdsEntries");
-        FileUtils.writeStringToFile(new File(CmHandlerFactory.getCmType(project).getRoot(), "app.properties"),
-                "port=@@PORT@@\nhost=@@HOST@@\n", StandardCharsets.UTF_8);
+        writeRootFile(project, "app.properties", "port=@@PORT@@\nhost=@@HOST@@\n");
 
         List<DictionaryEntry> entries = new ArrayList<>();
         List<Message> msgs = dictionaryService.discoverEntries("DdsEntries", entries, false);
@@ -66,6 +65,28 @@
     private static List<Message> ok(List<Message> msgs) {
         assertFalse(Message.hasAnyError(msgs), String.valueOf(msgs));
         return msgs;
+    }
+
+    private static void writeRootFile(Project project, String name, String content) throws Exception {
+        FileUtils.writeStringToFile(new File(CmHandlerFactory.getCmType(project).getRoot(), name), content, StandardCharsets.UTF_8);
+    }
+
+    /** A token used several times, in one file or in several files, is discovered and stored as a single entry. */
+    @Test
+    void discoversATokenRepeatedAcrossFilesOnlyOnce() throws Exception {
+        Project project = LocalProjects.create("DdsRepeated");
+        writeRootFile(project, "app.properties", "port=@@PORT@@\nurl=http://@@HOST@@:@@PORT@@/\n");
+        writeRootFile(project, "db.properties", "db.host=@@HOST@@\n");
+
+        List<DictionaryEntry> entries = new ArrayList<>();
+        ok(dictionaryService.discoverEntries("DdsRepeated", entries, false));
+        assertEquals(2, entries.size(), String.valueOf(entries));
+        assertEquals(Set.of("@@PORT@@", "@@HOST@@"), entries.stream().map(DictionaryEntry::getKey).collect(Collectors.toSet()));
+
+        entries.forEach(entry -> entry.setValue(entry.getKey().equals("@@PORT@@") ? "9090" : "db.local"));
+        ok(dictionaryService.updateEntries("DdsRepeated", entries));
+        assertEquals(2, dictionaryService.retrieveAllEntries("DdsRepeated").size());
+        assertEquals("db.local", dictionaryService.retrieveEntry("DdsRepeated", "@@HOST@@").getBaseValue());
     }
 
     @Test
